On Android 11 and newer, tapping delete in the screenshot preview can do nothing at all. If the system delete request can't be built, for example because the media library has no entry for the file, no prompt or message appears and the screenshot stays. Delete should always ask the user for confirmation and then go ahead, as it already does on older Android versions.

The delete item splits purely on Android version. From Android 11 it turns the path into MediaStore URIs, asks createDeleteRequest for an intent sender and launches it. Below that it builds a confirmation dialog whose OK button hands the path to DeleteConfirmListener. The weak point is the newer route. intentSenderRequest starts as null, any exception while building it is only printed, and the launch is skipped when it is still null. Nothing else happens, so the user taps delete and sees no reaction.

The most ordinary way to get there is a file MediaStore has no row for: one not scanned yet, or one in a folder the scanner skips. getMediaUris then probably returns an empty list, and createDeleteRequest needs at least one URI, because it takes the first element without checking. The resulting exception lands in the catch. That makes an expected situation look like a failure, and the only trace is in the log.

The dialog is already the path-based way to delete and needs no MediaStore entry, so I want it to serve whenever there is no system request, not just on old versions. The simplest shape is to declare intentSenderRequest ahead of the version check, fill it in only on Android 11 and newer, and then choose the route by whether it is null. That keeps one copy of the dialog code. A message saying the file can't be deleted would be smaller, but it would still leave the user unable to remove the screenshot. I also check for an empty URI list explicitly, so that case no longer depends on an exception. The catch remains for other failures, and those now reach the dialog as well.

Take /a/b/shot.png on Android 13. With one matching URI, the request is built and launched both before and after, so the system prompt is the only confirmation. With an empty list, the present code prints a stack trace and stops; the new code skips createDeleteRequest, leaves the request null and shows the dialog. On Android 10 the request is never filled in, so the dialog appears as it does today. The permission condition around all this is untouched, and the file's opening comment needs rewording because the route no longer follows the version alone.

One thing still has to be checked: DeleteConfirmListener has so far only run below Android 11. Deleting by path should work there for screenshots the app created itself, but a file owned by another app may be refused, and the listener should cope with that. Tests should pin down three cases on Android 11 or newer: a known file launches the system request and shows no dialog, an empty URI list shows the dialog, and a throwing createDeleteRequest shows it too. A fourth, on an older version, should confirm that the dialog still appears.

@@ -2,10 +2,10 @@
  * Displays one screenshot file, whose path arrives in the EXTRA_PATH intent extra, with toolbar
  * items to share or delete it. onCreate decodes the image straight from that path and picks a back
  * or close icon from EXTRA_BACK. It also sets the running flag of happyMoment and then runs
- * happyMoment in lifecycleScope. Deletion follows one of two routes by Android version. On Android
- * 11 and newer, a system delete request goes through deleteActivityLauncher. On older versions, a
- * confirmation dialog hands the path to DeleteConfirmListener. Sharing passes the file to a
- * chooser as a FileProvider URI.
+ * happyMoment in lifecycleScope. Deletion follows one of two routes. On Android 11 and newer, a
+ * system delete request goes through deleteActivityLauncher. On older versions, or when no such
+ * request can be built, a confirmation dialog hands the path to DeleteConfirmListener. Sharing
+ * passes the file to a chooser as a FileProvider URI.
  */
 package com.daldato.screengrabber8.activity
 
@@ -134,27 +134,30 @@
 						Manifest.permission.WRITE_EXTERNAL_STORAGE,
 					)
 				) {
+					// The request stays null on versions before Android 11, when MediaStore has no
+					// entry for the file, and when createDeleteRequest throws.
+					var intentSenderRequest: IntentSenderRequest? = null
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 						// The file path is turned into a MediaStore URI so the system can show its
 						// own delete confirmation.
 						val oldUri = ScreenshotFiles.getMediaUris(this, listOf(oldFile))
-						var intentSenderRequest: IntentSenderRequest? = null
-						// If createDeleteRequest throws, the request stays null and nothing is
-						// launched.
-						try {
-							val intentSender =
-								MediaStore.createDeleteRequest(contentResolver,
-									oldUri,
-								).intentSender
-							intentSenderRequest = IntentSenderRequest.Builder(intentSender).build()
-						} catch (e: Exception) {
-							e.printStackTrace()
+						if (oldUri.isNotEmpty()) {
+							try {
+								val intentSender =
+									MediaStore.createDeleteRequest(contentResolver,
+										oldUri,
+									).intentSender
+								intentSenderRequest = IntentSenderRequest.Builder(intentSender).build()
+							} catch (e: Exception) {
+								e.printStackTrace()
+							}
 						}
-						if (intentSenderRequest != null) {
-							deleteActivityLauncher.launch(intentSenderRequest)
-						}
+					}
+					if (intentSenderRequest != null) {
+						deleteActivityLauncher.launch(intentSenderRequest)
 					} else {
-						// OK hands the path to DeleteConfirmListener, and cancel uses
+						// Without a system request the app asks for confirmation itself. OK hands
+						// the path to DeleteConfirmListener, and cancel uses
 						// IgnoringDialogClickListener.
 						val builder = AlertDialog.Builder(this)
 						builder.setMessage(getString(R.string.message_delete_file))
